In the payment history screen, tapping the from-date field always opens the date picker on today, even when a date has already been chosen. Anyone who wants to shift an earlier pick by a day or two has to navigate back to it from today each time, and pressing OK without looking silently replaces the chosen date with today's. The picker should open on the date currently held in fromDate, and on today only when fromDate holds no usable date. The displayed and stored date formats must stay as they are.

The starting position of the dialog comes entirely from Calendar.getInstance() in onClick. Year, month and day are read from that calendar and handed to the DatePickerDialog constructor, so every tap starts from the clock. Nothing in that path looks at activity.fromDate, although the listener's own description says the chosen date is stored there. The comment above the constructor even states the consequence: the dialog opens on the current date, not the last pick.

That is more than an inconvenience. The listener is attached to fromDateView, the same view that shows the chosen date, so a tap on a field reading 07-11-2023 brings up a picker that disagrees with it. If the user only wanted to check the date and presses OK, today is written over the earlier choice. For a history filter that often points months back, getting to the old date again also costs a good deal of paging.

The value I need already exists. fromDate is written as yyyy-MM-dd with day and month padded, which is unambiguous and easy to read back. The alternative is to keep the last picked year, month and day in fields on the listener, but that creates a second copy of the same fact. If the activity ever clears or presets fromDate, the copy would be stale and the dialog would again disagree with the activity. Reading fromDate at click time has no such problem. I also prefer it to the text of fromDateView, since that is display text and may well start out as a hint.

For the reading itself, a strict SimpleDateFormat is the obvious candidate, but it has a trap. It resolves the string to midnight, and in time zones where daylight saving begins at midnight, a non-lenient parse can reject a perfectly good date because that midnight does not exist. A lenient parse goes the other way and accepts nonsense. Matching the three number groups with a Pattern and putting them into a Calendar avoids both, and the Calendar keeps the three get calls in onClick as they are.

Take today as 15 March 2024 and fromDate as "2023-11-07". At present the constructor receives 2024, 2 and 15, and the picker shows 15 March 2024. With the new start date the groups give 2023, 11 and 7, the month drops by one because Calendar months are zero-based, and the constructor receives 2023, 10 and 7, so the picker shows 7 November 2023. With fromDate null, both versions pass 2024, 2 and 15.

The fallback needs some care, because fromDate is a field on the activity and other code can probably set it. Null goes straight to today, and so does any text that does not match the whole pattern. A string can also have the right shape and still be no date: "2023-02-30" would roll over to 2 March 2023 in a lenient Calendar, a day nobody picked. So I check that the month is in range and compare the day with the actual maximum of that month before setting it; in this example 30 exceeds 28 and the picker opens on today. The calendar is put on the first of the month before that question is asked, so the maximum belongs to the right month.

One consequence is worth knowing. If the activity presets fromDate with a default, the very first tap will open on that default instead of today. I think that is right, since the picker then matches the value in force, but whether such a default exists still has to be checked. Cancelling the dialog needs no handling here, because opening it only reads fromDate and never writes to it.

The rest of the dialog stays put: the title, the absence of date limits, and what is written once a date is set. The constructor of the listener keeps its signature, so the place that attaches it needs no attention. The two comments that promise a start at today would become false, so they have to say what now happens.

A test should pin down the values the dialog starts from. I would cover fromDate null, a padded date such as "2023-11-07", 29 February in a leap year, and both kinds of unusable text: a wrong shape and an impossible day. January and December deserve a case each, because that is where a slip in the zero-based month shows up. A last case should pick a date, tap again, and expect the picker to open on that pick.

@@ -1,7 +1,7 @@
 /*
- * Opens a date picker at today for PaymentHistoryActivity. The chosen date goes into fromDateView
- * as dd-MM-yyyy and into fromDate as yyyy-MM-dd, with day and month below 10 padded with a leading
- * zero.
+ * Opens a date picker for PaymentHistoryActivity, at the date held in fromDate or at today if
+ * fromDate holds no usable date. The chosen date goes into fromDateView as dd-MM-yyyy and into
+ * fromDate as yyyy-MM-dd, with day and month below 10 padded with a leading zero.
  */
 package app.listeners;
 
@@ -13,8 +13,13 @@
 import com.ixdenia.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaymentHistoryDateClickListener implements View.OnClickListener {
+
+    // The yyyy-MM-dd form in which fromDate is stored.
+    private static final Pattern FROM_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     public final PaymentHistoryActivity activity;
 
@@ -24,13 +29,13 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR); // current year
-        int month = calendar.get(Calendar.MONTH); // current month
-        int day = calendar.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar calendar = getStartDate();
+        int year = calendar.get(Calendar.YEAR); // year to open on
+        int month = calendar.get(Calendar.MONTH); // month to open on, zero-based
+        int day = calendar.get(Calendar.DAY_OF_MONTH); // day to open on
 
-        // A new dialog is built on each click, so it always opens on the current date, not the
-        // last pick.
+        // A new dialog is built on each click, so it opens on whatever date fromDate holds at that
+        // moment.
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
 
@@ -79,4 +84,35 @@
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    // Returns the date held in activity.fromDate, or today if it holds no real yyyy-MM-dd date.
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (activity.fromDate == null) {
+            return today;
+        }
+
+        Matcher matcher = FROM_DATE_PATTERN.matcher(activity.fromDate);
+        if (!matcher.matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1; // Calendar months are zero-based
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+
+        // The day is checked against the length of its month, as Calendar would otherwise roll
+        // a date like 2023-02-30 over into March.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, 1);
+        if (day < 1 || day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        return chosen;
+    }
 }
